The question editor has fixed character limits: the name counter always reads "/30" and the description counter "/200", and the name watcher only counts characters without cutting anything. Screens that need a different limit cannot get one, and the counter and the input can disagree. The adapter should let the caller set the maximum length of the question name and of the description, with a value of zero or less meaning no limit. The limit should be enforced on typing, pasting and stored text, and the counter should show it. The defaults stay 30 and 200.

Each question row binds three EditTexts. The name field shows its length as a counter built from the literal "/30". The counter is set once at bind time from `item.questionName` and again in the name watcher's `afterTextChanged` from the field text. The description does the same with "/200" in two places. The comment above the name watcher says plainly that the watcher does not cut the text. So the adapter itself never enforces either number. Whether a limit exists at all depends on the row layout, which probably carries a `maxLength` for these fields, though that still has to be checked. Either way the number sits in two places: the layout and four string literals here.

That is the gap I want to close. A caller of this adapter is the homework edit screen. It already configures the adapter through setters like `setEnableErrorHint(true)` and the three listener setters. It has no way to say how long a question name or description may be. If another screen, or a later change in rules, wants 50 characters for the name, someone has to edit the layout and four literals and hope they stay in sync. Making the limits adapter options, with the defaults 30 and 200, gives one source of truth per field. The counters then can never disagree with what the field accepts.

I plan to enforce the limit with `InputFilter.LengthFilter` set on the field during `convert`. I could instead trim the text in `afterTextChanged`, which the existing comment almost invites. That would mean calling `setText` from inside the watcher, with the cursor jumps and re-entry that the score watcher already has to guard with its `restoring` flag. A length filter stops the extra characters before they reach the Editable. The watcher then only ever sees text within the limit, and it stays as simple as it is. Pasted text is cut the same way as typed text.

The filter is set before `setText` on each bind, right after the old watcher is removed. Calling `setFilters` replaces the whole filter array. That means it also replaces any `maxLength` filter the layout installed, and I want exactly that, so the adapter's value wins. If the layout carries other filters on these fields, they would be dropped. I believe it only sets a length, but that is worth confirming against the row layout. For a limit of zero or less I set an empty filter array, so the field accepts any length. Rows are recycled, so a recycled view must never keep a stale filter, and the filters are set unconditionally on every bind for that reason.

`TextView.setText` runs the text through the installed filters. So a stored name longer than the limit shows cut in the field. If I left `item.questionName` untouched, the row would display 30 characters while the item still held 35. The adapter writes straight into the bound item and the screen probably saves from it. The user would then save text they cannot see. So after `setText` I read the field back. When the item's name is non-null and differs from what is shown, I store the shown text into the item. A null name stays null. `EmptyUtils.ifNullOrEmpty` turns it into the empty string for display, and turning null into "" in the item would be a change nobody asked for. The description gets the same treatment.

For the counters, I build the text in one small helper that takes the length and the limit. It gives "length/limit" when the limit is positive and just the length otherwise. With the defaults this gives exactly today's strings. A 12-character name shows "12/30" before and after. A 40-character description shows "40/200" in both cases. At bind time the counter now uses the length of the shown text rather than the stored one. With the item synced, these are the same.

Take an example with the name limit set to 10 and a stored name of "Quadratic equations" (19 characters). Today the field shows all 19 characters, the counter reads "19/30", and the user can type up to whatever the layout allows. Under the new lines the field shows "Quadratic ", the item is updated to that text, and the counter reads "10/10". Further typing is refused by the filter, so the watcher does not fire for a change that adds nothing. Another example: with the limit set to 0, a 45-character name shows in full with the counter "45". With the defaults, any stored text within 30 and 200 characters behaves exactly as now.

The watchers are created per bind and live until the next bind of that view. The limit they show should match the filter installed on the same bind. So I copy the adapter fields into final locals, `nameMaxLength` and `descMaxLength`, before building the watchers, and the watchers use those. If a caller changes a limit while a row is on screen, that row keeps its old filter and counter until it is bound again. It does not end up with a new counter over an old filter.

That timing matches how `enableErrorHint` already works. Its comment says a change takes effect only when a row is next bound or edited. I considered calling `notifyDataSetChanged` from the new setters. Rebinding while the user is typing would reset the field through `setText` and could move focus and the caret. The callers set options once at setup, before data arrives, so I keep the setters plain and document the same timing in their comments.

The error hint logic does not change. `emptyVer` still takes `item.questionName`, which after the sync holds what the field shows. A name cut to a non-blank prefix stays non-blank. A name cut to a blank prefix becomes blank even if it was not blank before the cut. The score field, its pattern, its restore logic and the `onInputDeFen` callbacks are untouched. The pictures, annexes and the delete control are untouched as well.

I need a new import for `android.text.InputFilter`. Two private helpers go next to `emptyVer`: one installs or clears the length filter, the other formats the counter. Two fields with getters and setters sit beside `enableErrorHint`, defaulting to 30 and 200. I also correct the comments that name the literal limits. That covers the name watcher's "does not itself cut the text" and the description block's "count against 200". Both stop being true once the filter is in place.

The public surface only grows. The constructor and every existing setter and getter keep their names and behaviour. The edit screen's current calls compile and behave as before. The only difference it could notice with defaults comes when stored text is longer than 30 or 200 characters. Such text is now cut to the limit and stored that way, where before it was shown and kept in full unless the layout already cut it on display.

A test should bind a row with default limits and a 12-character name and check the counter reads "12/30" and the item is unchanged. It should bind with a limit of 10 and a 19-character name and check that the field, the item and the counter all agree on 10 characters. It should bind with a limit of 0 and confirm no length filter is installed and the counter shows the bare length. It should also recycle a view from a limited adapter state into one with no limit and confirm the old filter is gone.

A null name or description must stay null after binding, and an empty one must still show its hint when error hints are enabled. Typing past the limit should leave the counter at the limit and fire no extra change into the item.

@@ -10,6 +10,7 @@
 package com.taltalio.module_wt.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,12 +83,24 @@
         if (qWatcher instanceof TextWatcher) {
             editText_qname.removeTextChangedListener((TextWatcher) qWatcher);
         }
+        // The limit is read once per bind so the filter and the counter of this row always agree,
+        // even if the adapter's limit changes before the row is bound again.
+        final int nameMaxLength = questionNameMaxLength;
+        applyLengthFilter(editText_qname, nameMaxLength);
         editText_qname.setText(EmptyUtils.ifNullOrEmpty(item.questionName));
-        ivQuestionNameError.setText(EmptyUtils.ifNullOrEmpty(item.questionName).length() + "/30");
+        // setText runs through the length filter, so a stored name longer than the limit is shown
+        // cut; the item is brought in line with the field so the saved name is what the user sees.
+        // A null name stays null.
+        String shownName = editText_qname.getText().toString();
+        if (item.questionName != null && !shownName.equals(item.questionName)) {
+            item.questionName = shownName;
+        }
+        ivQuestionNameError.setText(formatLengthCounter(shownName.length(), nameMaxLength));
         emptyVer(ivQuestionNameErrorHint, item.questionName);
 
         // Updates the item's name and the length counter on each edit; the counter shows the
-        // character count against 30, but this watcher does not itself cut the text.
+        // character count against nameMaxLength, and the length filter on the field keeps typed
+        // or pasted text within that limit.
         TextWatcher qWatcherNew = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +116,7 @@
             public void afterTextChanged(Editable s) {
                 String qName = editText_qname.getText().toString();
                 item.questionName = qName;
-                ivQuestionNameError.setText(qName.length() + "/30");
+                ivQuestionNameError.setText(formatLengthCounter(qName.length(), nameMaxLength));
                 emptyVer(ivQuestionNameErrorHint, item.questionName);
             }
         };
@@ -183,13 +196,19 @@
 
 
         // The description field follows the same tag-swap pattern; it has no error hint, only a
-        // count against 200.
+        // count against descMaxLength, with the same length filter and sync as the name field.
         Object watcher3 = editText_miaoshu.getTag(R.id.iv_question_miaoshu);
         if (watcher3 instanceof TextWatcher) {
             editText_miaoshu.removeTextChangedListener((TextWatcher) watcher3);
         }
+        final int descMaxLength = questionDescMaxLength;
+        applyLengthFilter(editText_miaoshu, descMaxLength);
         editText_miaoshu.setText(EmptyUtils.ifNullOrEmpty(item.questionDesc));
-        ivQuestionZishu.setText(EmptyUtils.ifNullOrEmpty(item.questionDesc).length() + "/200");
+        String shownDesc = editText_miaoshu.getText().toString();
+        if (item.questionDesc != null && !shownDesc.equals(item.questionDesc)) {
+            item.questionDesc = shownDesc;
+        }
+        ivQuestionZishu.setText(formatLengthCounter(shownDesc.length(), descMaxLength));
         TextWatcher watcherNew3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +224,7 @@
             public void afterTextChanged(Editable s) {
                 String miaoshu = editText_miaoshu.getText().toString();
                 item.questionDesc = miaoshu;
-                ivQuestionZishu.setText(miaoshu.length() + "/200");
+                ivQuestionZishu.setText(formatLengthCounter(miaoshu.length(), descMaxLength));
             }
         };
 
@@ -347,6 +366,34 @@
     }
 
     /**
+     * Maximum number of characters of a question name; zero or less means no limit. Like
+     * enableErrorHint, a change affects a row only when it is next bound.
+     */
+    private int questionNameMaxLength = 30;
+
+    /**
+     * Maximum number of characters of a question description; zero or less means no limit. A
+     * change affects a row only when it is next bound.
+     */
+    private int questionDescMaxLength = 200;
+
+    public int getQuestionNameMaxLength() {
+        return questionNameMaxLength;
+    }
+
+    public void setQuestionNameMaxLength(int questionNameMaxLength) {
+        this.questionNameMaxLength = questionNameMaxLength;
+    }
+
+    public int getQuestionDescMaxLength() {
+        return questionDescMaxLength;
+    }
+
+    public void setQuestionDescMaxLength(int questionDescMaxLength) {
+        this.questionDescMaxLength = questionDescMaxLength;
+    }
+
+    /**
      * Shows the hint only when error hints are enabled and the text is null or blank, and hides it
      * otherwise; changing enableErrorHint affects a row only when it is next bound or edited.
      */
@@ -362,6 +409,26 @@
         }
     }
 
+    /**
+     * Installs a length filter for a positive limit, or clears the filters for no limit. Set on
+     * every bind so a recycled field never keeps the filter of an earlier bind; this replaces any
+     * maxLength the layout may set.
+     */
+    private void applyLengthFilter(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Counter text such as "12/30" for a positive limit, or only the length when there is none.
+     */
+    private String formatLengthCounter(int length, int maxLength) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    }
+
     public OnInputDeFenListener getOnInputDeFenListener() {
         return onInputDeFenListener;
     }
